Picking a screenshot from the list opens the detail screen, and the list is meant to take back the selection flags that screen returns: checkboxes, overlay and selection mode. That never happens. The detail screen is opened as a plain launch, so no result ever comes back and the list never enters selection mode. If a result did arrive, backing out without data, or a flag list containing a null, would crash the list screen. Selections made on the detail screen should reach the list. Results that carry no flags should leave the current selection untouched.

The class documentation promises a round trip. A tap on a picture opens ScreenShotSubmitActivity, the selection flags it returns are copied into mFileInfoList, and mSelectState follows from them. getView relies on that: it shows the overlay and checkbox on every filled slot only while mSelectState is true, and picks the checked drawable only for files whose selected value is 1. onActivityResult is written to feed exactly that state.

The launching side does not match. bringPicDetail builds the intent with the "file" and "backActivityName" extras and then calls startActivity. A screen opened that way never delivers a result to its opener. So onActivityResult is never called for the detail screen, no flags ever reach mFileInfoList, and mSelectState only ever goes back to false, when a capture clears the selection. The whole selection path in getView is effectively dead.

The first fix is to launch the detail screen for a result, with a request code of its own. The class already uses REQUEST_PERMISSION_CODE, set to 111, to tell its permission request apart. I give the detail screen its own constant next to it, 112, so onActivityResult can recognise its own result. The extras stay exactly as they are, because the detail screen probably reads "file" and "backActivityName" and I must not change what it receives. The detail screen probably fills "selectFlagList" in its result intent already, since this activity reads that key. I keep the key unchanged.

Once results really arrive, onActivityResult in its present form becomes a crash. It calls data.getIntegerArrayListExtra("selectFlagList") without looking at data. A user who opens a picture and presses back usually returns no intent at all, so data is null and the call throws. Even with an intent, a missing extra makes getIntegerArrayListExtra return null, and the ArrayList copy constructor throws on null. The method also ignores requestCode, so any other result this activity might ever receive would be read as selection flags.

The checks therefore belong with the launch change. Without them, switching to a result launch would turn a feature that silently does nothing into one that crashes on the most common exit from the detail screen. They are not a general hardening exercise.

I gate the method on requestCode. Other codes go to super.onActivityResult and return. On our own code I keep the path as it is today and do not call super, so the flag handling is the only thing that runs for it.

I deliberately do not require resultCode to be RESULT_OK. The detail screen has never had its result consumed before. I cannot be sure it calls setResult with RESULT_OK rather than leaving the default of cancelled while still attaching the flag list. The reliable signal is the data itself. A result with an intent and a "selectFlagList" extra is applied. A result without either returns early and leaves the list and mSelectState untouched.

The second weak spot is in the flags. The present code copies the list as-is, then calls valueList.get(i).intValue() in the change check and unboxes valueList.get(i) into selected. A null element throws during unboxing. A value other than 0 or 1 is stored into selected, although the field comment only allows 0 and 1. A 2, for example, shows an unchecked box in getView and does not set mSelectState, yet it is still stored as if it were meaningful.

I normalise while copying, through a small static helper at the end of the class. A flag of exactly 1 stays 1, and anything else, including null, becomes 0. The copied valueList then holds only non-null 0 or 1. The rest of the method keeps its size comparison, change detection and index-wise application unchanged, and its intValue and unboxing calls are safe. The visible outcome for a value like 2 is the same as before, an unchecked box and no selection mode. The difference is that it no longer counts as a change from 0, so it does not trigger a pointless refresh.

I considered letting the detail screen own the state and rebuilding it from disk on return, which clearAndReload would allow. The size-mismatch branch already does that when the folder changed, and it still applies flags up to the shorter length, so it stays as it is. For the normal case, applying the returned flags in place avoids rescanning the folder on every return.

I also considered wrapping the whole method in the try and catch style used by bringPicDetail and the adapter. That would hide the crash without making the result meaningful, and it would also swallow real mistakes. Explicit early returns make the ignored cases visible in the code.

Two examples make the difference concrete. Take five screenshots with nothing selected. The user taps the picture in row 1 on the right, file index 3, and the detail screen returns [0, 1, 0, 0, 0]. Today nothing happens: the launch was not for a result, so the list stays unselected. After the change the result arrives with request code 112 and the sizes match at five. File 1 differs, so bChange is true. File 1 becomes selected, mSelectState becomes true, and the posted refresh shows overlays and checkboxes on all five slots, with file 1 checked. Now take the same five files with the user pressing back and no intent returned. After the change data is null and the method returns, so the list looks as before. Under the present onActivityResult the same call would throw a NullPointerException. A returned list of [null, 1, 0, 0, 0] would also throw today, when intValue is called on the first element. After the change it is read as [0, 1, 0, 0, 0].

Comments have to follow the code. The class header now says the detail screen is opened for a result and that a result without a flag list leaves the selection alone. The comment above the copied flag list now describes the normalisation. The bringPicDetail documentation mentions the request code. The capture path, clearSelectionAndRefresh and the adapter need no change. The existing Robolectric setup of the activity is unaffected, because onCreate and initListView stay as they are.

A test should pin down the round trip. After a picture click, the next started activity should be recorded as for a result with request code 112 and the unchanged "file" extra. A result with a flag list of matching size should set selected and mSelectState. A result with null data, and one with an intent but no flag list, should leave everything as it was and not throw. A list with a null element should be applied as 0. A result under another request code should not touch the selection.

@@ -3,9 +3,10 @@
  * TV. On start it scans DCIM/Screenshots for PNG or JPG files whose lower-cased names start with
  * "mitvscreenshot", sorts them newest first into mFileInfoList, and shows them two per row under a
  * header with a capture button. A successful capture is inserted at the front of the same list.
- * Tapping a picture opens ScreenShotSubmitActivity, and the selection flags it returns are copied
- * back into the list, which also sets mSelectState. Every list refresh goes through
- * notifyDataSetChanged posted on mHandler.
+ * Tapping a picture opens ScreenShotSubmitActivity for a result; when it comes back with a
+ * selection flag list, the flags are copied back into the list, which also sets mSelectState,
+ * and a result without a flag list leaves the selection as it is. Every list refresh goes
+ * through notifyDataSetChanged posted on mHandler.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -78,6 +79,12 @@
     private TextView mTitleTV;
 
     private static final int REQUEST_PERMISSION_CODE = 111;
+
+    /**
+     * Request code for the detail screen, so onActivityResult only reads selection flags from
+     * ScreenShotSubmitActivity and hands every other result to the base activity.
+     */
+    private static final int REQUEST_DETAIL_CODE = 112;
 
     /**
      * True when at least one file carries selected == 1 after returning from the detail screen;
@@ -690,8 +697,10 @@
     }
 
     /**
-     * Passes the file path under "file" and a back-activity name to the submit screen; an
-     * exception such as a bad index is caught and logged, so no screen opens.
+     * Passes the file path under "file" and a back-activity name to the submit screen, started
+     * for a result under REQUEST_DETAIL_CODE so its selection flags come back through
+     * onActivityResult; an exception such as a bad index is caught and logged, so no screen
+     * opens.
      */
     private void bringPicDetail(int selectedPos) {
         //bring to detail activity
@@ -700,7 +709,7 @@
             Intent intent = new Intent(getBaseContext(), ScreenShotSubmitActivity.class);
             intent.putExtra("file", fileInfo.path);
             intent.putExtra("backActivityName", "ScreenShotShowActivity");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log();
@@ -713,12 +722,31 @@
 
         LogUtil.log();
 
-
-        // The flag list is copied into a new list; index i holds the selection flag (0 or 1) for
-        // file i.
-        ArrayList<Integer> valueList = new ArrayList<Integer>(data.getIntegerArrayListExtra("selectFlagList"));
-        for (Integer value : valueList) {
-
+        // Only the detail screen returns selection flags; any other request code belongs to the
+        // base activity.
+        if (requestCode != REQUEST_DETAIL_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Backing out of the detail screen usually returns no intent, and an intent may lack the
+        // flag list; in both cases the current selection is kept as it is.
+        if (data == null) {
+            LogUtil.log();
+            return;
+        }
+        ArrayList<Integer> returnedFlags = data.getIntegerArrayListExtra("selectFlagList");
+        if (returnedFlags == null) {
+            LogUtil.log();
+            return;
+        }
+
+        // The flag list is copied into a new list; index i holds the selection flag for file i,
+        // normalised so that only 1 counts as selected and null or any other value becomes 0.
+        ArrayList<Integer> valueList = new ArrayList<Integer>(returnedFlags.size());
+        for (Integer value : returnedFlags) {
+
+            valueList.add(normalizeFlag(value));
             LogUtil.log();
         }
 
@@ -788,4 +816,16 @@
             });
         }
     }
+
+    /**
+     * Maps one returned flag to the values FileInfo.selected uses: 1 stays 1, while null or any
+     * other value becomes 0, matching getView, which only shows a checked box for 1.
+     */
+    private static int normalizeFlag(Integer value) {
+
+        if (value != null && value.intValue() == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
